The header of the dispatch call history screen lags behind the call it shows. When the channel's active call changes, or the screen is pointed at another call, the status text and action button stay as they were until a new history snapshot arrives or the title is rebuilt. Accept stays enabled after a tap, so a second tap sends a second request, and it is not offered again right after a failure. The connecting indicator can also stay on when the call ends before it becomes active. The header should follow each of these changes immediately, and progress should belong only to the call being accepted.

The header has three parts that must agree: the status text in `titleState`, the action button, and the flags for pending, accept enabled and accept in progress. `updateCallState` and the two title functions compute them from the channel's calls and the history snapshot. The computation itself is sound. The weakness is that it runs only from `updateTitle` and from the snapshot collector, although other events change its inputs.

The clearest case is the active-call subscription in the `channel` setter. Each event sets `activeCallFlag` and does nothing else. If call 5 is on screen and pending, and the channel's active call becomes call 7, the flag turns false at once. The button still says accept, and `pendingFlag` still reports a pending call, until a snapshot arrives or somebody calls `updateTitle`.

`setActiveCallId` has the same gap, and its comment admits it: callers must call `updateTitle` or wait for the next snapshot. It does not recompute `activeCallFlag` either, so after a switch from call 5 to call 7 the flag still describes the comparison with 5. The history activity calls `setActiveCallId(callId)` and then relies on the flows, so the view model is the right place to close this gap.

The accept sequence is the third case. A click sets `acceptInProgress` to true and sends the request, but `acceptEnabled` is written only by `updateCallState`, which the click does not run. Nothing in the ACCEPT branch checks whether a request is already in flight. Two quick clicks on pending call 5 therefore reach `acceptDispatchCall` twice. After a failure, `acceptInProgress` goes back to false, but `acceptEnabled` waits for the next update in the same way.

There is also a way for progress to get stuck. On success, `acceptInProgress` deliberately stays true until `updateCallState` sees the call ACTIVE. If the call ends first, or the screen moves to another call, that ACTIVE branch is never reached for it. The connecting flow, which the activity collects, then stays true with no request behind it. A bare Boolean cannot tell which call it refers to, and that is the root of this part.

I could add an `updateTitle()` call at each of these events. That would work for the status, but `updateTitle` also resolves the display name and puts the profile image into the state, and none of these events concerns the name or the image. The snapshot collector already avoids that by starting from the current `titleState`, and I want to keep that distinction. So I split the call-dependent half out of `updateTitle` into a private `refreshCallHeader`, which takes the snapshot and the base title state with defaults. `updateTitle` passes its freshly named state, the collector passes its snapshot, and the other events use the defaults.

This also removes a small duplication. The collector finds its call with `it.id == activeCallId`, while `updateTitle` uses `isSameAsActiveCall`, although both mean the same lookup. One function with one lookup keeps the order fixed as well: call state first, then the call-based title, then the snapshot fallback.

For progress, I replace direct writes to the Boolean with the id of the call whose accept was sent. `updateCallState` then derives `acceptInProgress` as "this call is PENDING and its id is the accepting id". With call 5 in flight, a refresh that finds it PENDING gives true, and a refresh that finds it ended or missing gives false. The explicit reset in the ACTIVE branch becomes redundant, because the derivation at the top already gives false there. The id is forgotten when the call is seen in a status other than PENDING, so a call that is later queued again does not start with stale progress.

If call 5 is missing from the channel's list for a moment, the id is kept. Progress turns off while there is nothing to show and comes back if the call reappears still pending. If the screen moves from 5 to 7 during the request, 7 shows no progress, and its accept button can be enabled. Only one id is remembered, so accepting 7 as well would replace 5. I accept that, since a header shows one call at a time.

On a click, I return early if the accepting id already equals the id of the pending call; otherwise I store it and refresh before sending. For pending call 5 with no current call, the present lines leave `acceptEnabled` true after the first click, and a second click sends again. With the new lines, the refresh gives `acceptInProgress` true and `acceptEnabled` false, and a second click does nothing. The request itself is still sent with the same channel and call.

When the result arrives, I hand it to `dispatch.onCallAcceptComplete` first and refresh afterwards, because that call probably updates the call data the header reads. The callback may well arrive on a network thread, so clearing the id and refreshing go through `viewModelScope.launch`, which keeps them on the main dispatcher like the snapshot collection. The id is cleared only on an error and only if it still belongs to that call, so a late failure for call 5 cannot wipe the progress of call 7. After such a failure, call 5 gets its accept button back at once if it is still pending and the channel has no current call.

`setActiveCallId` needs care before a channel exists. Comparing a missing channel's active id with 5 would turn the flag false too early, and a screen could react to that. So without a channel the method only writes to the loader, as it does now, and the `channel` setter does the first comparison and refresh. With a channel, both the flag and the header follow at once. The snapshot in the loader may still belong to the previous call at that moment, so the fallback text can be old until the next snapshot, which is no worse than today.

In the active-call subscription, I leave the flag computed from the event itself and refresh right after it. The refresh reads `currentCall` from the channel's dispatch info, and I assume that this data is updated by the time the event is delivered; that still has to be checked. If it were not, the button would be behind until the next refresh, as it is now. The setter also refreshes once at its end, which covers channels without change events. If the stream replays its current value, the header is computed twice with the same result, which is harmless.

Tests should pin the sequences. With call 5 pending, emitting another active call through `activeCallChanges` must hide the button without a snapshot. Two clicks must give exactly one `acceptDispatchCall`, and an error must bring `acceptEnabledFlow` back to true. A call that disappears after a successful accept must turn `getConnectingFlow` false at the next refresh. Finally, calling `setActiveCallId` before any channel is set must leave `activeCallFlagFlow` at its current value, and calling it with a channel set must update the flag and the button together.

@@ -3,9 +3,10 @@
  * call status text, plus an accept or end-call action button, derived from the channel's call list
  * and the loader's history snapshot. Setting channelName and userId resolves the channel and user.
  * The channel setter also tracks active-call changes, and the user setter fetches the profile
- * image and rebuilds the title. The title is rebuilt from updateTitle, from profile image
- * callbacks and from each snapshot the loader emits. Each path runs updateCallState first, tries
- * the call-based title and falls back to the snapshot-based one.
+ * image and rebuilds the title. updateTitle and profile image callbacks rebuild the whole title.
+ * Loader snapshots, channel and active-call changes, a new activeCallId and the steps of an
+ * accept request refresh only its call part, through refreshCallHeader. Each path runs
+ * updateCallState first, tries the call-based title and falls back to the snapshot-based one.
  */
 package com.seldezo.ui
 
@@ -210,6 +211,10 @@
 	// Cleared at the start of every updateCallState and set only for a pending call, or for an
 	// active call while the channel has a current call.
 	private var pendingCall: DispatchCall? = null
+	// Id of the call an accept request was sent for. It is kept until that request fails or the
+	// call is seen in a status other than PENDING; updateCallState derives acceptInProgress from
+	// it, so progress never shows for a different call.
+	private var acceptingCallId: Long? = null
 
 	// Set this before userId: the userId setter passes it to UserImpl when the user is not in the
 	// contact list, and updateTitle uses it as the title when it is non-empty.
@@ -249,10 +254,14 @@
 					activeCallJob = viewModelScope.launch {
 						events.collect { activeCall ->
 							activeCallFlag.value = activeCall?.id == activeCallId
+							// The button and status text depend on the current call as well.
+							refreshCallHeader()
 						}
 					}
 				}
 			}
+			// Covers a cleared channel and channels without change events.
+			refreshCallHeader()
 		}
 	private var user: User? = null
 		set(value) {
@@ -299,8 +308,8 @@
 		}
 	}
 
-	// Stored in the loader, so setActiveCallId and this getter share one value; changing it does
-	// not refresh the title by itself.
+	// Stored in the loader, so setActiveCallId and this getter share one value; setActiveCallId
+	// also refreshes the header when a channel is set.
 	val activeCallId: Long?
 		get() = historyLoader.callId
 
@@ -323,15 +332,26 @@
 			usernameText = displayName ?: "",
 			profileImage = profileImage
 		)
+		refreshCallHeader(state = state)
+	}
+
+	// Recomputes everything in the header that depends on the channel's calls: the action button,
+	// the pending and accept flags and the status text. By default it starts from the current
+	// title state, so the name and image stay as the last updateTitle left them.
+	private fun refreshCallHeader(
+		snapshot: HistorySnapshot? = historyLoader.snapshotState.value,
+		state: DispatchHistoryTitleState = titleState.value,
+	) {
+		val info = channel?.dispatchInfo
 		// thisCall is the channel's call matching activeCallId, while activeCall is the channel's
 		// current call; they can differ.
-		val thisCall = channel?.dispatchInfo?.findCall { isSameAsActiveCall(it) }
-		val activeCall = channel?.dispatchInfo?.currentCall
+		val thisCall = info?.findCall { isSameAsActiveCall(it) }
+		val activeCall = info?.currentCall
 		// Call state runs before the title so the button and flags match the same call data; a
 		// call-based title wins, otherwise the first snapshot item decides.
 		updateCallState(thisCall, activeCall)
 		if (updateTitleForCall(thisCall, state)) return
-		updateTitleFromSnapshot(historyLoader.snapshotState.value, state)
+		updateTitleFromSnapshot(snapshot, state)
 	}
 
 	override fun onProfileImageHelperUpdate(image: ReferencedImage, contact: Contact) {
@@ -348,6 +368,14 @@
 		// accept.
 		pendingCall = null
 		acceptEnabled.value = false
+		// Progress shows only while the call the accept was sent for is still pending. Once that
+		// call is seen in any other status, the accept is over and its id is forgotten. Example:
+		// accept sent for id 5 and this call pending with id 7 gives false.
+		val pending = thisCall?.status == DispatchCallStatus.PENDING
+		if (thisCall != null && !pending && thisCall.id == acceptingCallId) {
+			acceptingCallId = null
+		}
+		acceptInProgress.value = pending && thisCall?.id == acceptingCallId
 		// Pending is shown only when this call is pending and no other call is active. Example:
 		// this call pending with id 5 and the current call active with id 7 gives false.
 		pendingFlag.value = thisCall?.status == DispatchCallStatus.PENDING &&
@@ -387,9 +415,6 @@
 					pendingCall = thisCall
 					actionButtonState = ActionButtonState.END
 				}
-				// The call reaching ACTIVE ends any accept in flight, clearing the progress state
-				// a successful accept left set.
-				acceptInProgress.value = false
 				acceptEnabled.value = false
 			}
 			else -> {
@@ -496,14 +521,17 @@
 		when (actionButtonState) {
 			ActionButtonState.ACCEPT -> {
 				val ch = channel ?: return
-				// Set before the request so updateCallState keeps accept disabled while the result
-				// is pending.
-				acceptInProgress.value = true
+				// A second click while this call's request is in flight must not send another one.
+				if (acceptingCallId == call.id) return
+				// Set and refreshed before the request, so progress shows and accept is disabled
+				// while the result is pending.
+				acceptingCallId = call.id
+				refreshCallHeader()
 				dispatchApi.acceptDispatchCall(ch, call) { onCallAcceptResult(ch, call, it) }
 			}
 			ActionButtonState.END -> {
-				// Ending a call has no progress state; the button updates on the next title or
-				// snapshot refresh.
+				// Ending a call has no progress state; the button updates on the next header
+				// refresh, such as the one after an active-call change.
 				channel?.let { dispatchApi.endDispatchCall(it, call) }
 			}
 			null -> {
@@ -522,9 +550,12 @@
 	fun getPttChannel(): Contact? = channel
 
 	fun setActiveCallId(value: Long?) {
-		// Writes to the loader; callers needing a refreshed title must call updateTitle or wait
-		// for the next snapshot.
 		historyLoader.callId = value
+		// Without a channel there is no call data to compare with, so the flag and the header
+		// wait for the channel setter.
+		val ch = channel ?: return
+		activeCallFlag.value = ch.dispatchInfo?.activeCallId == value
+		refreshCallHeader()
 	}
 
 	private fun isSameAsActiveCall(call: DispatchCall): Boolean {
@@ -538,13 +569,19 @@
 		call: DispatchCall,
 		error: DispatchError?
 	) {
-		// On error, the progress state is cleared so accept can be enabled again on the next
-		// update; on success it stays set until updateCallState sees the call ACTIVE.
-		if (error != null) {
-			acceptInProgress.value = false
-		}
-		// The result goes to dispatch whether or not it failed.
+		// The result goes to dispatch whether or not it failed, and before the refresh below, so
+		// the header reads the call data as dispatch leaves it.
 		dispatch.onCallAcceptComplete(channel, call, error)
+		// Launched in viewModelScope so the header state is only touched on the main dispatcher,
+		// whichever thread delivers the result.
+		viewModelScope.launch {
+			// On error, the accept is forgotten so the refresh can enable the button again; on
+			// success it stays until updateCallState sees the call leave PENDING.
+			if (error != null && acceptingCallId == call.id) {
+				acceptingCallId = null
+			}
+			refreshCallHeader()
+		}
 	}
 
 	// ACCEPT shows the accept label and END the end-call label; onActionButtonClick picks the
@@ -558,13 +595,7 @@
 	// name and image from the last updateTitle.
 	inner class HistoryStateCollector : FlowCollector<HistorySnapshot?> {
 		override suspend fun emit(value: HistorySnapshot?) {
-			val activeCall = channel?.dispatchInfo?.currentCall
-			// Matches by id against activeCallId directly instead of through isSameAsActiveCall.
-			val thisCall = channel?.dispatchInfo?.findCall { it.id == activeCallId }
-			updateCallState(thisCall, activeCall)
-			val state = titleState.value.copy()
-			if (updateTitleForCall(thisCall, state)) return
-			updateTitleFromSnapshot(value, state)
+			refreshCallHeader(snapshot = value)
 		}
 	}
 }
